Forms that carry a File are posted as multipart, which is how photos and documents reach the server. Today a caller learns nothing between starting such a post and the final Success or Failed, so a screen sending a large picture over a slow link can only show an endless spinner. The helper should optionally report upload progress: how many bytes of the form have gone out, and of how many. Callers that do not care must keep working exactly as now, with the same Success, Failed and Finish calls in the same order.

The helper's Post method adds the stored token as a body parameter and switches the request to multipart as soon as one body value is a File. It then hands xUtils a Callback.CommonCallback<String>. That interface has only four hooks: onSuccess, onError, onCancelled and onFinished. The reply is parsed with Gson, and the result goes to the caller through the three methods of HttpListener: Success, Failed and Finish. Nothing in that path ever sees how far the body has been written. With a CommonCallback there is simply no hook that would carry such a figure.

xUtils already measures this. Callback.ProgressCallback<ResultType> extends CommonCallback and adds onWaiting(), onStarted() and onLoading(long total, long current, boolean isDownloading). When the body is multipart, the library probably calls onLoading while it writes the form, with isDownloading false. Like the other hooks, onLoading arrives on the main thread. x.http().post accepts any CommonCallback, so a ProgressCallback can go in the same call unchanged. The cause of the gap is therefore only the narrower callback type that Post chooses.

The harder question is how to expose progress without touching the eighteen or so call sites. They all pass an anonymous HttpListener<SomeBean>, and several hold the helper as a raw XutilsUtils field. Adding a method to HttpListener would break every one of those anonymous classes. Adding an overload of Post with a progress argument would double the entry points and repeat the whole callback.

I prefer a sub-interface, UploadListener<T> extends HttpListener<T>, with one extra method Progress(long current, long total), capitalised like the existing Success, Failed and Finish. Post keeps its exact signature. Inside, it checks once whether the listener it got is also an UploadListener and keeps that cast in a final local, so the anonymous callback can reach it. The cast is unchecked, so I put @SuppressWarnings("unchecked") on that local declaration rather than on the whole method. A caller that wants progress passes an anonymous UploadListener<Bean> where it passes an HttpListener<Bean> today. Nobody else changes.

The callback itself becomes a ProgressCallback<String>. onSuccess, onError, onCancelled and onFinished keep their bodies exactly, so parsing, the 数据解析错误! and 网络请求失败，请检查网络! texts, the skip of listener-thrown errors when isOnCallback is true, and the single Finish all stay as they are. onWaiting and onStarted must be implemented because they are abstract. They stay empty with a short comment, because neither carries a size worth passing on.

onLoading needs some care. It does nothing unless three things hold: the listener is an UploadListener, isDownloading is false, and total is above zero. The first keeps plain listeners silent. The second drops any progress for reading the reply. For a String result that is probably never reported, but the reply is not an upload and must not look like one. The third covers a body whose length xUtils cannot work out, which probably arrives as a total of zero or -1. A fraction against that would be nonsense, so no call is made. The current value is capped at total with Math.min, so a caller that draws a bar never sees more than a full one.

Some cases need stating. A form without a File goes as a url-encoded body, and that body probably reports no write progress, so an UploadListener used there just gets Success or Failed and then Finish, the same as now. xUtils throttles onLoading through the request params, so callers get a handful of calls rather than one per buffer. The last call is probably forced when the body is fully written. Progress can therefore end at total shortly before the reply is parsed. The order for an upload is then some Progress calls, then exactly one Success or Failed, then Finish. The class comment says Finish follows once, always, and that xUtils delivers on the main thread. Both stay true, and I extend that comment with one sentence on the new reporting.

For an example, take a form with a 2,000,000-byte photo whose multipart body xUtils sizes at 2,000,400 bytes, posted with an UploadListener. Today the caller hears nothing until the reply, then Success(bean) and Finish(). With the change, the caller would see calls such as Progress(500000, 2000400) and later Progress(2000400, 2000400), and then the same Success(bean) and Finish(). The same form posted with a plain HttpListener would behave exactly as today. So would a login form with only strings and an UploadListener, because onLoading is either never called or has isDownloading true.

A test with a fake ProgressCallback driver should check several things. onLoading(100, 40, false) reaches an UploadListener as Progress(40, 100). onLoading(100, 140, false) is capped to Progress(100, 100). onLoading(-1, 40, false) and onLoading(100, 40, true) produce nothing. A plain HttpListener gets no extra call and no ClassCastException. The existing Success, Failed and Finish behaviour should be asserted unchanged next to these.

I keep the name of the new interface stable and public, because callers will refer to it by name. Post's signature and return type stay the same. Nothing that the server or the saved token depends on moves: the token parameter and the multipart switch stay exactly as written.

@@ -22,7 +22,9 @@
  * The reply is {"code", "message", "data"}: code "200" gives Success with the reply parsed by
  * Gson into the given class; any other code gives Failed with the message (or the code when
  * there is no message); a network or parse error gives Failed with a readable text. Finish
- * follows once, always. xUtils delivers all of these on the main thread.
+ * follows once, always. A listener that is also an UploadListener is told, before Success or
+ * Failed, how many bytes of a multipart form have gone out of how many, whenever xUtils knows
+ * the size of the form. xUtils delivers all of these on the main thread.
  */
 public class XutilsUtils<T> {
 
@@ -36,7 +38,10 @@
             }
         }
         LogUtil.i("Post " + params.getUri());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        @SuppressWarnings("unchecked")
+        final UploadListener<E> uploadListener = listener instanceof UploadListener
+                ? (UploadListener<E>) listener : null;
+        x.http().post(params, new Callback.ProgressCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.i("Reply " + result);
@@ -82,6 +87,25 @@
             public void onFinished() {
                 listener.Finish();
             }
+
+            @Override
+            public void onWaiting() {
+                // Nothing to report: the request is queued and no size is known yet.
+            }
+
+            @Override
+            public void onStarted() {
+                // Nothing to report: the size of the form comes with the first onLoading.
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                if (uploadListener == null || isDownloading || total <= 0) {
+                    // Only the sending of the form is reported, and only when its size is known.
+                    return;
+                }
+                uploadListener.Progress(Math.min(current, total), total);
+            }
         });
     }
 
@@ -92,4 +116,13 @@
 
         void Finish();
     }
+
+    /**
+     * An HttpListener that also wants to follow the upload of a multipart form. Progress comes
+     * on the main thread, zero or more times, before Success or Failed; current never exceeds
+     * total. A form without a File is sent in one piece and gives no Progress.
+     */
+    public interface UploadListener<T> extends HttpListener<T> {
+        void Progress(long current, long total);
+    }
 }
